Every card setter can be chained except setSelected, which returns nothing. A card that should start out selected therefore can't be built in the same expression as its source and other flags, and has to be set up in a separate statement. The four state flags (native, selected, loaded, locked) also each repeat the same field, getter and setter pattern. Make selection chainable like the other setters, and handle the four flags in one shared way so they can't drift apart again. A fresh item must still report every flag as false, and no getter may change its answer.

Today the item keeps four separate boolean fields: isNative, selected, loaded and locked. Each one has a getter that returns its field. setNative, setLoaded and setLocked assign the field and return this. setSelected is the odd one out: it is declared void, and the class carries a field comment and a header sentence explaining why it has to be called on its own. Nothing about selection needs that difference. It is simply the one setter that was written differently, and a field comment now has to excuse it.

That inconsistency has a real cost for callers. The widget test builds cards inline, for example new ImageTextItem(2, "Sky").setAssetPath(...) passed straight to showCard. A selected card cannot be built that way. It needs a local variable, a separate setSelected call, and only then the hand-off. The four flags also repeat one pattern four times, which is how one of them ended up different in the first place.

I considered the smallest fix, which is to change setSelected's return type and leave the four booleans alone. That fixes the chaining but keeps four copies of the same assign-and-return pattern, and nothing stops the next flag from being written differently again. Instead I want the four flags stored as bits of one private int, flags, with one private constant per flag and two private helpers. hasFlag tests a bit. setFlag sets or clears a bit and returns this. Every public flag getter and setter then becomes a single delegating line with the same shape, and setSelected falls into line because it uses the same helper. I am not turning the image sources into a single field. Setting one source deliberately leaves the others alone, the presenter reads them in a fixed order, and folding them together would change which image shows.

The public surface stays compatible. isNative, isSelected, isLoaded and isLocked keep their names and return types. setNative, setLoaded and setLocked keep their signatures. setSelected changes from void to ImageTextItem. A statement like item.setSelected(true); still compiles, because the result is just discarded. The presenter only reads isSelected, isLoaded and isNative, so it keeps getting the same booleans. Nothing here is persisted or sent anywhere, so the bit layout is purely internal.

Defaults must hold. An int field starts at 0, so every hasFlag check on a fresh item yields false. That matches the header's promise that unset flags stay false, and card.bind(new ImageTextItem(5, "Sun")) still sees an unselected, unloaded item. The header sentence saying every setter except setSelected returns the same item becomes false and needs rewording to say every setter does. The comment on the old selected field disappears with the field. In its place, a short comment on flags says which states share it and that a new item starts with every bit clear.

An example with values. Under the new lines, new ImageTextItem(5, "Sun").setLocked(true).setSelected(true) goes from flags 0 to 8 after FLAG_LOCKED (1 << 3), then to 10 after FLAG_SELECTED (1 << 1). isLocked and isSelected report true, while isLoaded and isNative report false. Under the present lines that expression does not compile where an ImageTextItem is expected, because setSelected yields void. A follow-up setLocked(false) computes 10 & ~8, which is 2, so the item stays selected and is no longer locked. With separate booleans the old code gave the same answers for that sequence, only spread over separate statements.

The edge cases are about independence and idempotence. Clearing a bit that is already clear must leave flags unchanged, and setting a bit twice must not disturb its neighbours. Because setFlag uses |= and &= ~flag, both hold for any mix of calls. The four constants are distinct single bits, 1, 2, 4 and 8, so no two flags can alias. isNative keeps its name even though the field it used to read is gone. The setNative parameter is still called isNative, which is harmless.

A test should pin down three things. A fresh item reports all four flags false. A chain that sets all four true reports all four true and returns the same instance it was called on. Toggling one flag off afterwards leaves the other three untouched. It is also worth checking that a selected card built inline can be passed straight to showCard and bound with its selected state intact.

@@ -1,6 +1,6 @@
 /*
  * Holds mutable card state that is built by chaining. The constructor fixes id and text, and every
- * setter except setSelected returns the same item, so sources and flags can be set in one
+ * setter returns the same item, so sources and flags can be set in one
  * expression. Setting one source leaves the others as they were, so an item can hold several
  * sources at once and the reading order decides which one shows. Nothing is validated: unset
  * sources stay null and unset flags stay false.
@@ -18,6 +18,11 @@
  * order), plus its selected, loaded and locked state.
  */
 public class ImageTextItem {
+    private static final int FLAG_NATIVE = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_LOADED = 1 << 2;
+    private static final int FLAG_LOCKED = 1 << 3;
+
     /**
      * Like text, the id is fixed at construction, and no setter changes it.
      */
@@ -39,14 +44,11 @@
     private String localPath;
     private String rawName;
     private String assetPath;
-    private boolean isNative;
     /**
-     * setSelected returns void, so it can't sit inside a setter chain and has to be called on its
-     * own.
+     * The native, selected, loaded and locked flags share this field, one bit each; a new item
+     * starts with every bit clear.
      */
-    private boolean selected;
-    private boolean loaded;
-    private boolean locked;
+    private int flags;
 
     public ImageTextItem(int id, String text) {
         this.id = id;
@@ -131,37 +133,47 @@
     }
 
     public boolean isNative() {
-        return isNative;
+        return hasFlag(FLAG_NATIVE);
     }
 
     public ImageTextItem setNative(boolean isNative) {
-        this.isNative = isNative;
-        return this;
+        return setFlag(FLAG_NATIVE, isNative);
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    public ImageTextItem setSelected(boolean selected) {
+        return setFlag(FLAG_SELECTED, selected);
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return hasFlag(FLAG_LOADED);
     }
 
     public ImageTextItem setLoaded(boolean loaded) {
-        this.loaded = loaded;
-        return this;
+        return setFlag(FLAG_LOADED, loaded);
     }
 
     public boolean isLocked() {
-        return locked;
+        return hasFlag(FLAG_LOCKED);
     }
 
     public ImageTextItem setLocked(boolean locked) {
-        this.locked = locked;
+        return setFlag(FLAG_LOCKED, locked);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private ImageTextItem setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
         return this;
     }
 }
